Many cases in this provider switch build an object from nothing more than the application context, the `ApiService` and the `AppPreferences`. Each one still repeats the same long lookups and casts in a block of four to six lines, so the constructor call, which is the real information, is hard to pick out.

Make those plain cases short enough to read and compare at a glance, with each of the three lookups written once for all of them. Every index must keep producing the same type from the same collaborators, with nothing newly cached or resolved earlier than needed.

This class answers one question: given an index, which object should be built and from what. For a large share of the cases the answer is tiny. Index 27 is an `AgentRepository` over the `ApiService`, and index 48 is a `StepSensorSource` over the application context. The present code wraps each of these answers in a block, fetches every collaborator into a local, casts it, and only then calls the constructor.

The cost shows when the cases are read side by side. Indices 48 to 52 take twenty lines to say that five classes each receive the application context. Indices 41 to 45 take twenty-four code lines for five constructor calls. The part that differs between neighbours is one class name and an argument list, while the rest is `ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)` or one of two provider casts. A wrong argument is easy to miss there, and adding a repository means copying a block and changing its last line.

I count twenty-nine cases that use only those three collaborators: 4, 8, 13, 18 to 20, 25 to 28, 32, 34 to 36, 39, 41 to 45 and 48 to 56. Between them they write the context lookup nineteen times, the `ApiService` cast fifteen times and the `AppPreferences` cast nine times. The cause is simply that the class has no shared way to say "the context", "the service" or "the preferences", so each case has to spell the lookup out.

I will give the class three private properties, `appContext`, `apiService` and `preferences`, and write each plain case as a single constructor call. Index 19 becomes `AccountRepository(apiService, preferences)` and index 43 becomes `ActivateRepository(appContext, apiService, preferences)`. Each line then reads as the dependency list of its class, and the labels above the cases stay where they are.

The properties must be getters without a backing field. `AppComponent` passes `this` to `new ProviderFactory(this, 14)` while it is still assigning its own provider fields, so a property initialised in the constructor could read a field that is not set yet. Even without that hazard, an initialiser would resolve the `ApiService` for an index that only wants the context. A getter runs only when the selected case names it.

A `by lazy` property would avoid the early read, but it would store the result inside the factory. The comment on `get()` says that nothing is cached here and that sharing depends on how the component wraps the provider. I want to keep that statement true, so every read of `apiService` calls `module.apiServiceProvider.get()` again, exactly as the local does today. It also avoids adding a delegate object per property to every factory.

I also considered a generic helper that takes a provider and a type and performs the cast. It would shorten the casts slightly, but each case would still have to name both the provider field and the type, which is most of the noise. A map from index to lambda would be a bigger departure: it would allocate an entry for every index and lose the direct `when` dispatch. Three named properties remove the repetition and leave the switch in its present shape.

I am drawing the line at cases whose collaborators all come from this set of three. A case such as index 29, which begins right after the `EventReporter` case, has locals of its own and stays as it is. Cases that mix in other collaborators benefit from named locals, because their argument lists are longer and some of them probably carry remarks tied to a particular lookup. I choose the name `appContext` rather than `context` so that a remaining local called `context` does not shadow the property.

Two inputs show that results hold. With `providerIndex` 19, the present lines call `get()` on `apiServiceProvider`, then on `appPreferencesProvider`, and return `AccountRepository(service, prefs)`. The new line evaluates its arguments left to right, so it makes the same two calls in the same order and returns an `AccountRepository` holding the same two values. With `providerIndex` 50, the present block returns a new `StepNotifier` around the application context, and `StepNotifier(appContext)` does the same.

Evaluation order does move slightly in two cases. Index 8 now fetches the preferences first and the context second, but the constructor takes the context first, so `AuthInterceptor(appContext, preferences)` reverses those two lookups. Index 25 likewise reads the context before the service and the preferences instead of after them. The context lookup only hands out an object that already exists, so I expect no effect, and the relative order of service and preferences at index 25 is unchanged. I prefer this to keeping locals in two otherwise identical cases.

Failure behaviour needs the same care. Suppose `appPreferencesProvider` were wired to index 20 by mistake. Today index 19 receives a `BgMusicManager`, and the cast to `AppPreferences` throws `ClassCastException` while that case runs. With the getter, the same cast throws the same exception during the same `get()` call; the stack trace just gains a frame for the property, with the calling case directly below it. An index that never reads `preferences`, such as 27, is still unaffected by its own code.

The header comment needs a correction. It says that each case casts what it pulls from the component, and that will no longer be literally true for the plain cases, because the cast sits in a property they share. I will reword it to name both places and keep its conclusion about a wrongly wired field. The remark above index 55, that these two take only the application context and return a new instance on each call, stays accurate.

Nothing outside the class has to follow. The constructor, the `module` and `providerIndex` fields and the signature of `get()` keep their form, so the Java code that wraps this factory in `DoubleCheck` or `SingleCheck`, and `WorkerFactory`, which takes a `ProviderFactory` in its constructor, compile as before. The new properties are private and have no storage, so they add no state to an instance. The only new import is `android.content.Context`, for the declared type of `appContext`.

A test should pin down the mapping, since a slip while condensing twenty-nine cases would be a wrong class or a swapped index. For each of these indices it should check the runtime type of the result, and for one of them that two `get()` calls return two different objects. With recording providers, constructing a `ProviderFactory` should trigger no lookup, index 27 should touch only the service provider, and index 19 should ask for the service before the preferences. Whether an `AppComponent` can be set up with such providers in a plain unit test still has to be checked; if not, the type checks probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * its collaborators through the AppComponent's provider fields, which resolve to other cases of
  * this same switch. The chain runs from context and preferences up through the OkHttp client,
  * Retrofit and ApiService. It then reaches the repositories, ad managers, step-counting parts and
- * image loader built on them. Each case casts what it pulls from the component, so a provider
- * field wired to the wrong index fails with ClassCastException when that case runs.
+ * image loader built on them. Whatever is pulled from the component is cast on the way, either in
+ * the case itself or in the private properties that the plain cases share. A provider field wired
+ * to the wrong index therefore fails with ClassCastException when a case that needs it runs.
  */
 package app.di
 
+import android.content.Context
 import androidx.room.Room
 import app.ad.AdHelper as AccountRepository
 import app.ad.AdFlowManager
@@ -86,6 +88,22 @@
   @JvmField val providerIndex: Int,
 ) : Provider<T> {
 
+  // The three collaborators that the plain cases are built from. They are getters on purpose: the
+  // component creates its factories while its own provider fields are still being assigned, so
+  // nothing may be read from it before get() runs.
+
+  /** The Hilt application Context, never an Activity. */
+  private val appContext: Context
+    get() = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
+
+  /** Asks the component's provider on every read; nothing is stored in this factory. */
+  private val apiService: ApiService
+    get() = module.apiServiceProvider.get() as ApiService
+
+  /** Asks the component's provider on every read, like [apiService]. */
+  private val preferences: AppPreferences
+    get() = module.appPreferencesProvider.get() as AppPreferences
+
   /**
    * Because of erasure, the result is cast to T without a runtime check, so a mismatched type only
    * fails where the caller uses the value. Nothing is cached here: two get() calls on index 9 give
@@ -179,10 +197,7 @@
         TokenAuthenticator(prefs, socketHelper, context)
       }
       // AppPreferences
-      4 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        AppPreferences(context)
-      }
+      4 -> AppPreferences(appContext)
       // SocketHelper
       5 -> {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
@@ -218,11 +233,7 @@
           .build()
       }
       // AuthInterceptor
-      8 -> {
-        val prefs = module.appPreferencesProvider.get() as AppPreferences
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        AuthInterceptor(context, prefs)
-      }
+      8 -> AuthInterceptor(appContext, preferences)
       // SignInterceptor
       9 -> SignInterceptor()
       // RetryInterceptor
@@ -233,11 +244,7 @@
       // this instance elsewhere.
       12 -> HttpLoggingInterceptor()
       // WechatManager
-      13 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        val prefs = module.appPreferencesProvider.get() as AppPreferences
-        WechatManager(context, prefs)
-      }
+      13 -> WechatManager(appContext, preferences)
       // Indices 14, 16 and 17 wrap this provider in a SwitchingFactory with sub-indices 0, 1 and
       // 2. Since nothing is cached here, each call returns a new wrapper.
       14 -> SwitchingFactory(this, 0)
@@ -255,21 +262,11 @@
       16 -> SwitchingFactory(this, 1)
       17 -> SwitchingFactory(this, 2)
       // PushTokenReporter
-      18 -> PushModule_ProvidePushTokenReporterFactory.providePushTokenReporter(
-        module.apiServiceProvider.get() as ApiService,
-        module.appPreferencesProvider.get() as AppPreferences,
-      )
+      18 -> PushModule_ProvidePushTokenReporterFactory.providePushTokenReporter(apiService, preferences)
       // AccountRepository
-      19 -> {
-        val service = module.apiServiceProvider.get() as ApiService
-        val prefs = module.appPreferencesProvider.get() as AppPreferences
-        AccountRepository(service, prefs)
-      }
+      19 -> AccountRepository(apiService, preferences)
       // BgMusicManager
-      20 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        BgMusicManager(context)
-      }
+      20 -> BgMusicManager(appContext)
       // AdReportRepository
       21 -> {
         // This case is labelled AdReportRepository but builds a RewardedAdPromptCenter.
@@ -304,28 +301,13 @@
         GroMoreAdManager(service, prefs, socketHelper, flowContextCache, adReportRepository, context)
       }
       // FuliRepository2
-      25 -> {
-        val service = module.apiServiceProvider.get() as ApiService
-        val prefs = module.appPreferencesProvider.get() as AppPreferences
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        FuliRepository2(context, service, prefs)
-      }
+      25 -> FuliRepository2(appContext, apiService, preferences)
       // ThemeController
-      26 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        ThemeController(context)
-      }
+      26 -> ThemeController(appContext)
       // AgentRepository
-      27 -> {
-        val service = module.apiServiceProvider.get() as ApiService
-        AgentRepository(service)
-      }
+      27 -> AgentRepository(apiService)
       // EventReporter
-      28 -> {
-        val service = module.apiServiceProvider.get() as ApiService
-        val prefs = module.appPreferencesProvider.get() as AppPreferences
-        EventReporter(service, prefs)
-      }
+      28 -> EventReporter(apiService, preferences)
       // UserRepository
       29 -> {
         val service = module.apiServiceProvider.get() as ApiService
@@ -357,10 +339,7 @@
         database
       }
       // CaipuRepository
-      32 -> {
-        val service = module.apiServiceProvider.get() as ApiService
-        CaipuRepository(service)
-      }
+      32 -> CaipuRepository(apiService)
       // AdFlowController
       33 -> {
         // This case is labelled AdFlowController but builds an AdFlowManager, which joins the
@@ -371,22 +350,11 @@
         AdFlowManager(prefs, adPlacementRepository, adManager)
       }
       // EatRepository
-      34 -> {
-        val service = module.apiServiceProvider.get() as ApiService
-        EatRepository(service)
-      }
+      34 -> EatRepository(apiService)
       // FeedbackRepository
-      35 -> {
-        val service = module.apiServiceProvider.get() as ApiService
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        FeedbackRepository(service, context)
-      }
+      35 -> FeedbackRepository(apiService, appContext)
       // FoodRepository
-      36 -> {
-        val service = module.apiServiceProvider.get() as ApiService
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        FoodRepository(service, context)
-      }
+      36 -> FoodRepository(apiService, appContext)
       // GameAdController
       37 -> {
         // The game ad session draws on both ad managers, GroMore (24) and Taku (38), plus the
@@ -408,11 +376,7 @@
         TakuAdManager(service, takuPlacementRepository, prefs, context)
       }
       // TakuPlacementRepository
-      39 -> {
-        val service = module.apiServiceProvider.get() as ApiService
-        val prefs = module.appPreferencesProvider.get() as AppPreferences
-        TakuPlacementRepository(service, prefs)
-      }
+      39 -> TakuPlacementRepository(apiService, preferences)
       // QuestionRepository
       40 -> {
         val service = module.apiServiceProvider.get() as ApiService
@@ -421,34 +385,15 @@
         QuestionRepository(service, dao, prefs)
       }
       // SoundEffectManager
-      41 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        SoundEffectManager(context)
-      }
+      41 -> SoundEffectManager(appContext)
       // VersionRepository
-      42 -> {
-        val service = module.apiServiceProvider.get() as ApiService
-        VersionRepository(service)
-      }
+      42 -> VersionRepository(apiService)
       // ActivateRepository
-      43 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        val service = module.apiServiceProvider.get() as ApiService
-        val prefs = module.appPreferencesProvider.get() as AppPreferences
-        ActivateRepository(context, service, prefs)
-      }
+      43 -> ActivateRepository(appContext, apiService, preferences)
       // SleepRepository
-      44 -> {
-        val service = module.apiServiceProvider.get() as ApiService
-        SleepRepository(service)
-      }
+      44 -> SleepRepository(apiService)
       // DeviceInfoCollector
-      45 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        val service = module.apiServiceProvider.get() as ApiService
-        val prefs = module.appPreferencesProvider.get() as AppPreferences
-        DeviceInfoCollector(context, service, prefs)
-      }
+      45 -> DeviceInfoCollector(appContext, apiService, preferences)
       // WalkerRepository
       46 -> {
         // Like FuliRepository (15) and the GroMore manager (24), WalkerRepository takes
@@ -471,37 +416,19 @@
         val stepPermissionChecker = module.stepPermissionCheckerProvider.get() as StepPermissionChecker
         WalkerDataSource(context, stepSensorSource, stepRecordStore, stepNotifier, stepScheduler, stepPermissionChecker)
       }
-      48 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        StepSensorSource(context)
-      }
-      49 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        StepRecordStore(context)
-      }
-      50 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        StepNotifier(context)
-      }
-      51 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        StepScheduler(context)
-      }
-      52 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-        StepPermissionChecker(context)
-      }
+      48 -> StepSensorSource(appContext)
+      49 -> StepRecordStore(appContext)
+      50 -> StepNotifier(appContext)
+      51 -> StepScheduler(appContext)
+      52 -> StepPermissionChecker(appContext)
       // WechatGroupRepository
-      53 -> {
-        val service = module.apiServiceProvider.get() as ApiService
-        WechatGroupRepository(service)
-      }
+      53 -> WechatGroupRepository(apiService)
       // The step service's readers: SensorStepTracker ("sensor"), the today step counter host, the Dylan provider
-      54 -> SensorStepTracker(ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule))
+      54 -> SensorStepTracker(appContext)
       // Like SensorStepTracker, these two take only the application context, and each call returns
       // a new instance.
-      55 -> SensorServiceHolder(ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule))
-      56 -> DylanStepProvider(ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule))
+      55 -> SensorServiceHolder(appContext)
+      56 -> DylanStepProvider(appContext)
       else -> throw AssertionError(providerIndex)
     } as T
   }
